Arrays built through the array payload of a primitive value group can only be filled, never edited. Once elements are installed, the wrapper forgets which group belongs to which position, so a caller cannot ask how many elements there are, get an element's group back, or put a new element in the middle. Dropping one element means rebuilding the whole array from groups the caller kept. The array wrapper should remember its element groups in order, let callers read them back by position, and support inserting and removing single elements without disturbing the rest.

ArrayPrimitiveClass wraps a one-field object named "ArrayPrimitive" and keeps an array of GRuntimeValue instances in field 0. There are three ways to fill it. setValuesGroups takes groups the caller already has, wraps each group's base object in a fresh GRuntimeValue and installs the lot with setAsArray. createValuesGroups makes ln fresh values, binds a new PrimitiveValueGroup to each and installs them the same way. addValuesGroup makes one fresh value, appends it with addElement and returns a group bound to it. In every case the groups go back to the caller and the wrapper keeps no reference to them.

So the wrapper is write-only. There is no way to ask it how many elements it holds, no way to reach the group at position 3 to change its kind, and no way to insert or remove an element. A caller who wants to drop the first of two elements made by createValuesGroups(2) has to keep the returned array and call setValuesGroups with the survivor. That wraps the survivor's object in yet another GRuntimeValue rather than reusing the one it was bound to. It works, but only if the caller has kept every group, and it treats an edit as a full rebuild.

I want the wrapper to own the order of its elements. I will give ArrayPrimitiveClass two parallel ArrayLists: elements_ holds the GRuntimeValue instances placed in field 0, and groups_ holds the PrimitiveValueGroup for each position. That needs an import of java.util.ArrayList, the only new dependency. All three existing fill methods keep their signatures, return values and effect on field 0, and simply record what they installed. On top of that come getValuesCount, getValuesGroup(index), getValuesGroups, insertValuesGroup(index) and removeValuesGroup(index).

Why two lists rather than only the groups? For a group made by createValuesGroups or addValuesGroup, the GRuntimeValue in the array is the very value the group was bound to through setAsRuntimeObjectNoNotify. For setValuesGroups, the array element is a separate wrapper value pointing at the caller's group object. In neither case can I get the element value back from the group, since the group exposes only its base object. To rebuild field 0 after an insert or remove I need the exact GRuntimeValue instances that are there now, because groups created by this wrapper are bound to those instances. A fresh wrapper would probably still show the same object, but keeping the originals is what createValuesGroups already relies on, so I keep them.

Insert and remove need a way to change the middle of field 0. The file only ever calls setAsArray and addElement on that value. So edits go through ArrayList.add(index, v) or remove(index) on the two lists, and then a private rebuildValues helper. It calls value_.getField(0).setAsArray with elements_ converted to a fresh array. That is a full reinstall, but it uses only calls the file already makes, it keeps element identity, and it keeps field 0 and the lists in the same order by construction.

I considered letting setValuesGroups store the caller's group and reuse its bound value directly, so setting and inserting would share one path. That would change what setValuesGroups puts into field 0 today, a new wrapper value per element, which existing callers may rely on. The wrapper-per-element behaviour stays, and I only record it.

The order of updates matters for failures. setValuesGroups throws NullPointerException on a null element partway through its loop, before setAsArray runs, so field 0 is untouched today. If I cleared the lists before that loop, a failure would leave them empty while field 0 still held the old elements. So I clear and refill the lists only after setAsArray has run, walking values and value together. createValuesGroups gets the same treatment after its setAsArray call. A negative ln still throws NegativeArraySizeException when the local array is allocated, before either list is touched.

For insertValuesGroup, the fresh value goes into elements_ with add(index, v) before any group is created or field 0 is touched. ArrayList checks the index first and throws IndexOutOfBoundsException for anything outside 0 to size without changing the list, so a bad index leaves everything as it was. Once that add succeeds, groups_ has the same length and its add at the same index cannot fail. removeValuesGroup removes from elements_ first for the same reason. An out-of-range index throws IndexOutOfBoundsException (a negative one can surface as ArrayIndexOutOfBoundsException, which is a subclass) before any change. It then removes the group from groups_ and rebuilds. The removed group keeps its object and stays usable, but field 0 no longer points at it. The doc comment says so.

addValuesGroup keeps appending through addElement rather than rebuilding, so its effect on field 0 is exactly what it is today. It now also records v and the new group before returning the group. The method's doc comment stays accurate, because it still appends one fresh value and returns a group at tag -1. I extend the setValuesGroups doc to say the given groups are remembered, and the class comment to say element groups can be read back and edited by position.

There are edge cases. A wrapper that has never been filled has count 0, and getValuesGroup(0) throws. Passing the same group twice to setValuesGroups records it twice, which matches field 0, where two wrapper values point at the same object. getValuesGroups returns a new array, so a caller who changes it does not disturb the wrapper. One limit is real: the lists only know what went through this wrapper. If something else rewrites field 0 of the same object, they go stale. Today the wrapper is the only handle on that object, since setAsArrayPrimitiveClass always builds a new one, so I accept this.

Here is an example. Take createValuesGroups(2), returning groups A and B bound to values a and b. Today field 0 is [a, b], and the only way to end with B as the sole element is setValuesGroups(new PrimitiveValueGroup[]{B}). That installs a new wrapper value b' pointing at B's object, and the caller must still hold B to do it. With the new lines, removeValuesGroup(0) returns A, field 0 becomes [b] with the original b, getValuesCount() gives 1 and getValuesGroup(0) gives B. A following insertValuesGroup(1) returns a fresh group C at tag -1 bound to a new value c, and field 0 becomes [b, c].

A second example is mixing paths. After setValuesGroups with groups X and Y, field 0 holds wrappers x' and y', and the lists hold [x', y'] and [X, Y]. addValuesGroup then appends z through addElement and records z and a new group Z. If the caller now calls removeValuesGroup(1), field 0 is reinstalled as [x', z], and the groups in order are X and Z. Nothing about X's or Z's objects changes.

A test should pin down several things. Counts should follow every fill method, including an empty input to setValuesGroups giving 0. Position lookups should return the very group objects handed back by createValuesGroups and addValuesGroup. insert at 0, in the middle and at the end should work, and insert at getValuesCount() + 1 should throw and leave the count alone. remove should return the right group and shift the rest. A setValuesGroups call that fails on a null element should leave the earlier recorded groups intact. Because GRuntimeValue has no read calls in this file, the test will probably have to check field 0 through whatever accessors the runtime library offers. That still has to be confirmed.

None of this touches PrimitiveValueGroup itself, its kind tags, its setAs methods or the other payload classes. Callers that only bind or create groups see exactly what they see now.

@@ -7,6 +7,8 @@
  * arrays form a tree of the same shape.
  */
 package org.syrabex.glitter.daylight.design;
+
+import java.util.ArrayList;
 
 import org.syrabex.solar.language.GRuntimeObject;
 import org.syrabex.solar.language.GRuntimeValue;
@@ -182,11 +184,22 @@
 	
 	/**
 	 * Payload for tag 2: field 0 holds an array of values, each bound to its own
-	 * PrimitiveValueGroup, so elements may be of any kind, including further arrays.
+	 * PrimitiveValueGroup, so elements may be of any kind, including further arrays. The wrapper
+	 * remembers the group of every element it installs, so elements can be read back, inserted or
+	 * removed by position later.
 	 */
 	public static final class ArrayPrimitiveClass
 	{
 		private final GRuntimeObject value_;
+		/**
+		 * Values installed in field 0, in array order; every rebuild of field 0 passes these same
+		 * instances so the groups bound to them stay attached.
+		 */
+		private final ArrayList<GRuntimeValue> elements_ = new ArrayList<GRuntimeValue>();
+		/**
+		 * Group for each entry of elements_, at the same position.
+		 */
+		private final ArrayList<PrimitiveValueGroup> groups_ = new ArrayList<PrimitiveValueGroup>();
 		
 		public ArrayPrimitiveClass(final GRuntimeValue g)
 		{
@@ -197,7 +210,8 @@
 		/**
 		 * Replaces field 0 with one element per given group, in input order, each group's object
 		 * wrapped in a fresh GRuntimeValue. An empty input yields an empty array; a null array or
-		 * null element throws NullPointerException.
+		 * null element throws NullPointerException and leaves field 0 and the remembered groups
+		 * unchanged. The given groups are remembered in input order.
 		 */
 		public final void setValuesGroups(final PrimitiveValueGroup[] value)
 		{
@@ -212,6 +226,13 @@
 			}
 			final GRuntimeValue vf = value_.getField(0);
 			vf.setAsArray(values);
+			elements_.clear();
+			groups_.clear();
+			for(int i=0;i<ln;i++)
+			{
+				elements_.add(values[i]);
+				groups_.add(value[i]);
+			}
 		}
 		
 		/**
@@ -231,6 +252,13 @@
 			}
 			final GRuntimeValue vf = value_.getField(0);
 			vf.setAsArray(values);
+			elements_.clear();
+			groups_.clear();
+			for(int i=0;i<ln;i++)
+			{
+				elements_.add(values[i]);
+				groups_.add(vgn[i]);
+			}
 			return(vgn);
 		}
 		
@@ -243,7 +271,71 @@
 			final GRuntimeValue v = new GRuntimeValue();
 			final GRuntimeValue vf = value_.getField(0);
 			vf.addElement(v);
-			return(new PrimitiveValueGroup(v));
+			final PrimitiveValueGroup g = new PrimitiveValueGroup(v);
+			elements_.add(v);
+			groups_.add(g);
+			return(g);
+		}
+		
+		/**
+		 * Returns the number of elements installed through this wrapper.
+		 */
+		public final int getValuesCount()
+		{
+			return(groups_.size());
+		}
+		
+		/**
+		 * Returns the group of the element at index; an index outside 0 to getValuesCount() - 1
+		 * throws IndexOutOfBoundsException.
+		 */
+		public final PrimitiveValueGroup getValuesGroup(final int index)
+		{
+			return(groups_.get(index));
+		}
+		
+		/**
+		 * Returns the element groups in array order as a new array, so changing it does not change
+		 * field 0.
+		 */
+		public final PrimitiveValueGroup[] getValuesGroups()
+		{
+			return(groups_.toArray(new PrimitiveValueGroup[groups_.size()]));
+		}
+		
+		/**
+		 * Inserts one fresh value at index, shifting later elements up by one, and returns a new
+		 * group bound to it at tag -1. index may range from 0 to getValuesCount(); anything else
+		 * throws IndexOutOfBoundsException and leaves field 0 unchanged.
+		 */
+		public final PrimitiveValueGroup insertValuesGroup(final int index)
+		{
+			final GRuntimeValue v = new GRuntimeValue();
+			elements_.add(index,v);
+			final PrimitiveValueGroup g = new PrimitiveValueGroup(v);
+			groups_.add(index,g);
+			rebuildValues();
+			return(g);
+		}
+		
+		/**
+		 * Removes the element at index, shifting later elements down by one, and returns the group
+		 * that was bound to it; that group keeps its object but is no longer part of the array. An
+		 * index outside 0 to getValuesCount() - 1 throws IndexOutOfBoundsException and leaves
+		 * field 0 unchanged.
+		 */
+		public final PrimitiveValueGroup removeValuesGroup(final int index)
+		{
+			elements_.remove(index);
+			final PrimitiveValueGroup g = groups_.remove(index);
+			rebuildValues();
+			return(g);
+		}
+		
+		private final void rebuildValues()
+		{
+			final GRuntimeValue vf = value_.getField(0);
+			vf.setAsArray(elements_.toArray(new GRuntimeValue[elements_.size()]));
 		}
 	}
 }
